The jackpot popup cannot be hurried. Once it appears, the player sits through the scale-in, a five-second count-up, a one-second hold and the scale-out, about 6.8 seconds in all. Every tap is swallowed because the window is touch-modal but does nothing with touches. On repeated big wins this gets tedious.

Wanted: each tap moves the popup straight to the end of its current animation stage. A tap during the count-up shows the full jackpot amount at once. Further taps go on to the hold and the close. Without taps, the popup's timing and look stay exactly as they are.

Today `show` attaches the window as a child scene with modal touch and scales the sprite in over 0.3 s. `doShow` then chains three more steps, each started from the previous step's `onModifierFinished`. The first is a `ChipsTextEntityModifier` on `chipsText` lasting 5 s from 0 to the jackpot. The second is a 1 s `DelayModifier` registered on the window itself. The third is a 0.5 s `ScaleModifier` from 1 to 0 on the sprite, whose finish calls `scene.clearChildScene()`. The window does register itself as a touch area on the owning scene, and the modal flag keeps the scene below from reacting. Nothing in the class ever looks at a touch, though, so the player is locked out for the full 0.3 + 5 + 1 + 0.5 = 6.8 seconds.

`BaseGameScene` calls `jackpotWindow.show(spinResult.jackpot)` after a spin. The popup therefore stands between the player and the next spin every time a jackpot lands. Making it skippable is the natural next step for this window, and it belongs entirely to this class.

The behaviour I want is "advance one stage per tap", not "close on tap". A tap while the image is scaling in snaps it to full size and starts the count-up. A tap during the count-up lands on the final amount and goes into the hold. A tap during the hold starts the scale-out. A tap during the scale-out closes the window. This keeps the payoff moment: a single impatient tap still shows the full amount instead of throwing the popup away. Two or three quick taps still get rid of it almost at once.

The obvious way to skip the count-up would be to clear the modifiers on `chipsText`, call `setText` with the jackpot myself, and then register the delay by hand. I do not want that. `ChipsTextEntityModifier` lives elsewhere and probably formats the chip amount in its own way, with grouping or a suffix, so setting the text here could show something different from what the count-up ends on. It would also mean copying the chaining logic that already sits in the finish listeners.

A better route is to finish the running modifier itself. An `IModifier` has `getDuration()`, `isFinished()` and `onUpdate(float, T)`. The duration-based modifiers in the library clamp the elapsed time to what is left. So feeding the running step its whole duration in one `onUpdate` call applies the final value, marks it finished and fires `onModifierFinished`. For the scale steps the final value is scale 1 or 0. For the count-up it is probably the jackpot text, produced by the modifier's own formatting. The finish listener then starts the next step exactly as it does today, so the ordering in `doShow` stays the single place that defines the sequence.

To do that I need to know which modifier is running and on which entity. I will route every step through one small private helper. The helper records the modifier and its target in two fields and then registers the modifier on that target. `show` and the three registrations in `doShow` all go through it. The final scale-out listener clears both fields just before `scene.clearChildScene()`, so "no current step" means the window is closed or not yet shown. For the delay step the target is the window itself. Inside the anonymous listeners that has to be written as `SlotJackpotWindow.this`, because the bare `registerEntityModifier` call currently resolves to the outer scene implicitly.

For touch input I override `onSceneTouchEvent`. The owning scene hands touches to its child scene first, and `CameraScene` converts the coordinates before passing them on. While a step is running, my override sets a flag on an action-down and returns true for every event, so the window consumes touches while it is animating. Moves and ups do nothing beyond that. When no step is running, it defers to `super`, which keeps the current behaviour for any other use.

I deliberately do not finish the modifier inside the touch callback. Touch events in this engine are probably delivered on the update thread anyway, but that depends on engine options I do not control from here. Modifiers are otherwise only advanced from entity updates. So the touch only sets `skipRequested`. An `onManagedUpdate` override consumes the flag and fast-forwards the current step, and only then calls `super.onManagedUpdate`. The skip therefore always happens on the update thread, just before the window's own modifier list and its children run. The library's modifier lists drop finished modifiers on their next pass, so the fast-forwarded modifier is simply removed from `sprite`, `chipsText` or the window.

There are a few edge cases. A tap can arrive in the same frame that a step finishes naturally. By the time the flag is consumed, the finish listener has already moved the current step on, so that tap advances the following stage. This is indistinguishable from a slightly later tap and seems acceptable. If the flag is consumed when the recorded step is already finished, or when there is none, nothing happens. Several taps within one frame collapse into one advance, because the flag is a boolean and not a counter. That avoids a burst of touch events from a single finger skipping everything.

`show` already resets the scene. It clears the modifiers on the window, the sprite and the text, sets the scale to 0 and the text to "0". I add a reset of the current step, its target and the skip flag to that block. A second `show` while a popup is still animating then cannot inherit a stale step, and cannot inherit a tap that was aimed at the previous popup. The comment there says calling show again restarts the whole sequence from an empty popup. That stays true, and I extend it to mention the reset skip state. The header comment describes the sequence, so it gains a sentence about taps advancing a stage.

Consider a jackpot of 500000. Today, a player who taps twice at the one-second mark sees the count still climbing, somewhere well short of the full amount. The popup closes 6.8 s after `show`. With the change, the first tap at one second ends the count-up. The text jumps to whatever `ChipsTextEntityModifier` shows at its end value for 500000, and the 1 s hold begins. The second tap ends the hold and starts the 0.5 s scale-out. The window is gone about half a second later, instead of nearly six seconds later. With no taps at all, every duration and every value is exactly as before, because the only change to the running path is that registrations go through the helper.

Callers are unaffected. The constructor and `show(long)` keep their signatures. `BaseGameScene` still calls `show(spinResult.jackpot)`. The test that casts `game.getChildScene()` to `SlotJackpotWindow` still gets the same object while the popup is open, and `null` after `clearChildScene()`. The only new import is `org.andengine.input.touch.TouchEvent`. `IModifier`, `IEntity` and `IEntityModifier` are already imported.

A test should pin down three things. First, sending an action-down while the count-up runs and then ticking one update leaves `chipsText` at the same text the count-up would have ended on. Second, four taps separated by updates leave no child scene. Third, a popup that receives no touches still takes the full sequence to close. It is also worth checking that a tap after the window has closed does nothing. With no current step, `onSceneTouchEvent` just defers to the superclass and no flag is set.

@@ -2,8 +2,10 @@
  * A modal overlay scene that pops a jackpot image over a half-transparent black backdrop and
  * counts the amount up on it. show attaches it as the owning scene's child scene and scales the
  * image in over 0.3 s. doShow then runs ChipsTextEntityModifier from 0 to the jackpot, waits 1 s,
- * scales the image out over 0.5 s and finally clears the child scene. The font, size, colour and
- * text position come from SlotResManager configuration values.
+ * scales the image out over 0.5 s and finally clears the child scene. A tap while any of these
+ * steps runs fast-forwards that step to its end, so the player can jump to the full amount and
+ * close the popup early. The font, size, colour and text position come from SlotResManager
+ * configuration values.
  */
 package com.syderio.slotfriends.entity;
 
@@ -23,6 +25,7 @@
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.modifier.IModifier;
@@ -36,6 +39,14 @@
     private BaseScene scene;
     private Sprite sprite;
     private Text chipsText;
+
+    // The animation step that is running now and the entity it runs on; null while the window is
+    // closed. A tap finishes this step, whose listener then starts the next one.
+    private IEntityModifier currentStep;
+    private IEntity currentStepTarget;
+    // Set by a touch, consumed on the next update so the step is only advanced on the update
+    // thread.
+    private boolean skipRequested;
 
     public SlotJackpotWindow(BaseScene scene) {
         super(scene.getActivity().getCamera());
@@ -89,16 +100,19 @@
         scene.unregisterTouchArea(this);
         scene.registerTouchArea(this);
 
-        // Pending animations are cleared and the scale and text reset, so calling show again
-        // restarts the whole sequence from an empty popup.
+        // Pending animations are cleared and the scale, text and skip state reset, so calling
+        // show again restarts the whole sequence from an empty popup.
         this.clearEntityModifiers();
         chipsText.clearEntityModifiers();
         sprite.clearEntityModifiers();
+        currentStep = null;
+        currentStepTarget = null;
+        skipRequested = false;
 
         sprite.setScale(0);
         chipsText.setText("0");
 
-        sprite.registerEntityModifier(new ScaleModifier(0.3f, 0, 1, new IEntityModifier.IEntityModifierListener() {
+        startStep(sprite, new ScaleModifier(0.3f, 0, 1, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> modifier, IEntity pItem) {
 
@@ -113,8 +127,9 @@
 
     private void doShow(final long jackpot) {
         // Runs the chain count-up, then the 1 s delay on this scene, then a 0.5 s scale-out. Each
-        // step is started from the previous step's finish callback, so the order is strict.
-        chipsText.registerEntityModifier(new ChipsTextEntityModifier(5, 0, jackpot, new IEntityModifier.IEntityModifierListener() {
+        // step is started from the previous step's finish callback, so the order is strict, and
+        // a tap that finishes a step early moves on to the next one through the same callback.
+        startStep(chipsText, new ChipsTextEntityModifier(5, 0, jackpot, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> modifier, IEntity pItem) {
 
@@ -122,7 +137,7 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) {
-                registerEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
+                startStep(SlotJackpotWindow.this, new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> modifier, IEntity pItem) {
 
@@ -130,7 +145,7 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) {
-                        sprite.registerEntityModifier(new ScaleModifier(0.5f, 1, 0, new IEntityModifier.IEntityModifierListener() {
+                        startStep(sprite, new ScaleModifier(0.5f, 1, 0, new IEntityModifier.IEntityModifierListener() {
                             @Override
                             public void onModifierStarted(IModifier<IEntity> modifier, IEntity pItem) {
 
@@ -140,6 +155,8 @@
                             public void onModifierFinished(IModifier<IEntity> modifier, IEntity pItem) {
                                 // Removing the child scene closes the window once the scale-out
                                 // reaches 0.
+                                currentStep = null;
+                                currentStepTarget = null;
                                 scene.clearChildScene();
                             }
                         }));
@@ -148,4 +165,41 @@
             }
         }));
     }
+
+    private void startStep(IEntity target, IEntityModifier modifier) {
+        currentStep = modifier;
+        currentStepTarget = target;
+        target.registerEntityModifier(modifier);
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+        if (currentStep != null) {
+            // While animating, the window consumes every touch; a press advances one step.
+            if (pSceneTouchEvent.isActionDown()) {
+                skipRequested = true;
+            }
+            return true;
+        }
+        return super.onSceneTouchEvent(pSceneTouchEvent);
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        if (skipRequested) {
+            skipRequested = false;
+            skipCurrentStep();
+        }
+        super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    private void skipCurrentStep() {
+        IEntityModifier step = currentStep;
+        if (step == null || step.isFinished()) {
+            return;
+        }
+        // Feeding the whole duration clamps to the remaining time, applies the step's final value
+        // and fires its finish listener, which starts the next step as usual.
+        step.onUpdate(step.getDuration(), currentStepTarget);
+    }
 }
